Failures coming out of the JSON request callback are hard to act on, and some are reported wrongly. A listener that throws inside onSuccess is later told the request failed. A server refusal that lacks a Message is reported as a parse error instead of a server refusal. An error page from a non-2xx response surfaces only as a bare JSON parser message, with no HTTP status. Transport failures can pass a null message. Every failure should carry the right code and a readable, non-null message, and the logs should name the request URL.

Every outcome of a request funnels through this callback. Transport errors become onFailure(-1, e.getMessage()), an empty body becomes onFailure(-1, "请求结果为空"), a body with OpeResult other than 1 becomes onFailure(-2, Message), and anything that throws inside handleResponse's big try becomes onFailure(-3, e.getMessage()). The screens that post forms, log in and load lists all hand it their listeners, so the codes and texts they get are what users end up seeing. Several of those texts are wrong or empty today.

The most misleading case is the catch-all. onSuccess runs inside the same try as the JSON parsing, so a listener that throws while binding its data gets onSuccess, then onFailure(-3, ...), then onFinish. The existing comment admits this. A screen that shows an error toast in onFailure will tell the user the request failed even though the request worked. The fix is to finish parsing first, record either the success value or a failure code and message, and only then call the listener. onSuccess still gets its own try, because its declared exceptions are unknown from here and it was always wrapped in catch (Exception). An exception from onSuccess is logged with the URL and then dropped. That keeps today's choice of not crashing the main thread, but it no longer produces the false onFailure. onFinish stays in a finally, so it still follows every outcome exactly once.

I considered rethrowing the listener's exception instead. That would crash screens that silently recover today, which is a bigger change in behaviour than this task asks for. Logging it is the closest match to the current tolerance.

Second, the -2 branch calls resultObj.getString("Message"). If the server refuses without a Message, getString throws, the catch turns it into -3, and the caller sees a parse failure with a message like "No value for Message". That is the wrong category. The OpeResult was read fine, and the server said no. I move the refusal text into a small helper that uses optString and falls back to a text naming the OpeResult value. It also treats an empty string or a JSON null, which reads back as "null", as missing. So {"OpeResult":0} currently gives onFailure(-3, "No value for Message") and will give onFailure(-2, "操作失败 (OpeResult=0)"). {"OpeResult":0,"Message":"密码错误"} still gives onFailure(-2, "密码错误"), unchanged. Callers that branch on -2 versus -3 will notice the first case, which is intended.

Third, the HTTP status is ignored. I keep it that way for deciding the outcome. A server that answers a 500 with a valid OpeResult body should still be parsed as it is today, because changing that would change the protocol the screens rely on. Where the status helps is when the body is not JSON at all. A 502 or 404 usually brings an HTML page, and today the user only gets the JSON parser's complaint about the first characters of that page. So onResponse captures response.code(), passes it to handleResponse, and the -3 message is prefixed with "HTTP 502: " whenever the code falls outside 200–299. For a 2xx response whose body is broken JSON, the message stays the parser's own text, as today.

Fourth, e.getMessage() can be null. Plenty of IOException and runtime exception instances carry no message, and listeners that put the string into a toast or a TextView then show "null" or worse. A small describe helper returns the message, or the exception's simple class name when the message is null or blank. It is used for the -1 transport path, for the -3 parse path, and for the log lines. onFailure computes the message before posting, so the Runnable captures a final String instead of the exception.

Fifth, response.body() is declared nullable in OkHttp. A null body would throw a NullPointerException straight out of onResponse on the dispatcher thread. That is not an IOException, so the existing catch misses it and the listener probably never gets onFailure or onFinish, leaving a progress dialog up forever. I route that case through onFailure with an IOException whose text reuses the existing empty-result wording plus the status, "请求结果为空 (HTTP 204)" for example. It then reaches the listener as -1, like the other empty-result case.

The url field is assigned in both callbacks but never read. It is exactly what a maintainer wants next to an error in the log, so the transport failure log, the parse failure log and the listener-exception log all include it. For the body-read failure path, onResponse calls onFailure(call, e), which sets url from call.request() before logging, so that log also has it. The success-path "handleResponse result" log line is left as it is.

Some comments have to change with the code. The onResponse comment now says the status does not decide the outcome but explains an unparseable body. The OpeResult comment mentions the generic text used when Message is missing. The comment claiming a listener may see onSuccess then onFailure(-3) goes away, replaced by one at the new onSuccess try stating the opposite. The "onFinish follows every result" comment moves to where the failure is delivered, because each path now calls onFinish itself.

Structurally, obj becomes a local declared before the try and assigned inside it. The existing fall-through from optJSONObject to optJSONArray to optString to Message keeps working, since those lines only assign obj. A failureCode of 0 means success. Any nonzero code sends the listener onFailure and onFinish, and the method returns. Because listener calls now happen outside the parsing try, an exception thrown by the listener's own onFailure is no longer swallowed into a second onFailure either. onFailure and onFinish are already called bare inside Runnable.run elsewhere in this class, so they cannot declare checked exceptions, and calling them outside a try compiles.

Walking two inputs through: a 502 whose body is "<html>Bad Gateway</html>" currently yields onFailure(-3, <parser message>) then onFinish, and will yield onFailure(-3, "HTTP 502: <parser message>") then onFinish. A 200 with {"OpeResult":1,"obj":{"id":3}} whose listener throws a NullPointerException in onSuccess currently yields onSuccess, onFailure(-3, ...), onFinish. It will yield onSuccess, a log line, and onFinish only.

Tests should pin several things. A listener that throws in onSuccess receives no onFailure and exactly one onFinish. {"OpeResult":0} with no Message gives -2 with the fallback text. A Message that is JSON null gives the fallback too. A non-JSON body with a 500 status gives a -3 message starting with "HTTP 500: ". The same body with a 200 gives the bare parser message. An IOException without a message reaches onFailure(-1) with its class name rather than null. The existing success cases, including obj null falling back to Message, must keep their current values.

@@ -38,11 +38,13 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         url = call.request().url().toString();
+        final String message = describe(e);
+        LogUtils.getInstance().e("jade", "request failed: " + url + " " + message);
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Code -1 covers transport and body-read failures.
-                mListener.onFailure(-1, e.getMessage());
+                // Code -1 covers transport and body-read failures; the message is never null.
+                mListener.onFailure(-1, message);
                 mListener.onFinish();
             }
         });
@@ -51,8 +53,14 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final String result;
+        final int httpCode = response.code();
         try {
-            // The HTTP status is not checked; any readable body is parsed the same way.
+            // The HTTP status does not decide the outcome; any readable body is parsed the same
+            // way, and the status only explains a body that turns out not to be JSON.
+            if (null == response.body()) {
+                onFailure(call, new IOException("请求结果为空 (HTTP " + httpCode + ")"));
+                return;
+            }
             result = response.body().string();
         } catch (IOException e) {
             onFailure(call, e);
@@ -62,22 +70,26 @@
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpCode);
             }
         });
     }
 
-    private void handleResponse(Object result) {
+    private void handleResponse(Object result, int httpCode) {
         if (null != result && !result.toString().trim().equals("")) {
+            Object obj = null;
+            int failureCode = 0;
+            String failureMessage = null;
             try {
                 LogUtils.getInstance().e("jade", "handleResponse result: " + result.toString());
                 //非空
                 JSONObject resultObj = new JSONObject(result.toString());
                 // getInt throws when OpeResult is missing or cannot be read as an int, giving -3;
-                // other values yield -2 with the server's Message.
-                if (resultObj.getInt("OpeResult") == 1) {
+                // other values yield -2 with the server's Message, or a generic text without one.
+                int opeResult = resultObj.getInt("OpeResult");
+                if (opeResult == 1) {
                     //成功
-                    Object obj = resultObj.optJSONObject("obj");
+                    obj = resultObj.optJSONObject("obj");
 
                     if (null == obj){
                         //可能是JSONArray
@@ -95,18 +107,30 @@
                         obj = resultObj.optString("Message");
                     }
 
-                    mListener.onSuccess(obj);
                 } else {
                     //失败
-                    mListener.onFailure(-2, resultObj.getString("Message"));
+                    failureCode = -2;
+                    failureMessage = serverMessage(resultObj, opeResult);
                 }
             } catch (Exception e) {
-                // Exceptions thrown by the listener's own onSuccess also land here, so a listener
-                // may see onSuccess and then onFailure(-3).
-                LogUtils.getInstance().e("jade", "handleResponse err: " + result.toString());
-                mListener.onFailure(-3, e.getMessage());
+                LogUtils.getInstance().e("jade", "handleResponse err: " + url + " " + describe(e)
+                        + " " + result.toString());
+                failureCode = -3;
+                failureMessage = parseFailureMessage(e, httpCode);
+            }
+            // onFinish follows every result, after either onSuccess or onFailure.
+            if (failureCode != 0) {
+                mListener.onFailure(failureCode, failureMessage);
+                mListener.onFinish();
+                return;
+            }
+            try {
+                mListener.onSuccess(obj);
+            } catch (Exception e) {
+                // A listener that throws from onSuccess is logged here; it is not reported back
+                // as a failure, so a listener never sees onSuccess followed by onFailure.
+                LogUtils.getInstance().e("jade", "onSuccess err: " + url + " " + describe(e));
             } finally {
-                // onFinish follows every result, after either onSuccess or onFailure.
                 mListener.onFinish();
             }
         } else {
@@ -115,4 +139,31 @@
             mListener.onFinish();
         }
     }
+
+    // Never returns null, so listeners can show the text without checking it.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().equals("")) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // The server's refusal text, or a generic one naming OpeResult when Message is absent.
+    private static String serverMessage(JSONObject resultObj, int opeResult) {
+        String message = resultObj.optString("Message");
+        if ("".equals(message.trim()) || "null".equals(message)) {
+            message = "操作失败 (OpeResult=" + opeResult + ")";
+        }
+        return message;
+    }
+
+    // A body that is not the expected JSON is most often an error page, so the HTTP status is
+    // named whenever it was not a success.
+    private static String parseFailureMessage(Exception e, int httpCode) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return "HTTP " + httpCode + ": " + describe(e);
+        }
+        return describe(e);
+    }
 }
